In `PayNavQuickActionFragment`, every payment flow builds the arguments for its next screen by hand. The argument copy and the back flag are repeated six times, the operation result arguments three times, and `goBack` plus a null check in each result handler. Forgetting one of these in a new or changed flow would go unnoticed and could lose the payment amount or the back button. The shared steps should be defined once and used by all flows. Users must notice nothing: destinations, arguments, tracking events and the number of `goBack` calls stay as they are.

The fragment opens its next screens from six navigation calls: the MB Way step, the Adyen operation result, the MB reference step, the MB reference operation result, the MB phone step and the MB phone operation result. Each call creates a `Bundle`, copies the current `arguments` into it with `putAll`, and puts `nav_quick_action_back_enabled` as true. That is a single rule, yet it is written out six times.

Three of those calls go further and are nearly the same call. They all target `R.id.action_to_OperationResultNavQuickActionFragment`, and they all put the result under `OPERATION_RESULT` and a tracking context under `ARG_UDL_OPERATION_RESULT`. Only the tracking context differs between them, because each flow reports its own screen events.

The handlers in front of these calls repeat a second rule. `navigateToAdyenResult`, `navigateToMbReference`, `navigateToMbReferenceResult`, `navigateToMbPhoneNext` and `navigateToMbPhoneResult` each take a nullable value, call `goBack`, and then continue only if the value is non-null. The order matters, because `goBack` runs even when nothing was delivered. A handler that checked for null first would probably leave the loading state on screen in that case.

The weakness is that none of this is enforced. String keys in a `Bundle` are not checked by the compiler, so a new flow that omits `putAll` still builds and simply opens a screen without `PAYMENT_AMOUNT`. I want a flow to state only what is particular to it: its destination, its extra arguments and its tracking events.

I therefore put the argument rule into one private function, `navigateToPaymentStep`, which takes a destination and an optional block that writes extras into the `Bundle`. It copies the arguments, sets the back flag, and runs the block last. MB Way and MB phone need no extras, so they pass only a destination. A lambda with `Bundle` as its receiver suits this better than a second `Bundle` parameter, because the existing `putInt` and `putString` lines keep their form.

Running the block last is the detail that must not slip. The MB reference flow writes `PAYMENT_AMOUNT` from its own payload after the copy, so that value wins over the copied argument. Suppose the fragment is opened with `PAYMENT_AMOUNT` set to 1500 and the reference payload carries an amount of 1480. The present lines copy 1500 and then overwrite it, so the next screen receives 1480. With the new function the copy still comes first and the block still writes 1480 afterwards. If the block ran before `putAll`, the screen would receive 1500.

On top of that sits `showOperationResult`, which fixes the destination and the two result keys. Its parameters are typed as `Parcelable`, because `putParcelable` is all it does with them, and that requires one import. It does not build the tracking context itself. The Adyen flow uses `createContext` with a success and an error event, while the other two flows use `buildContext` with a single error event, so one builder would need a mode switch that hides more than it saves.

The `goBack` rule goes into `handleOutcome`, which receives the delivered value and a function to run for a non-null value. The observers in `onViewCreated` pass their value through it together with a reference to the handler. The handlers can then declare non-null parameters, so the type system shows that the null case is settled before they run. They also lose one level of nesting.

The null cases keep their results. If the MB phone details stream delivers null, the present `navigateToMbPhoneResult` calls `goBack` once and opens nothing, and `handleOutcome` does exactly that too. If an Adyen payload arrives whose `operationResult` is null, the present code calls `goBack` once and stops at the inner `let`. In the new code `handleOutcome` makes that single call, and the handler returns at the elvis expression.

The MB reference flow has an oddity that I keep on purpose. With a payload it calls `goBack` twice, once unconditionally and once inside the `let`, whereas the other result flows call it once. I do not know whether the second call is needed, since that depends on what `goBack` does in the base class. So `navigateToMbReference` keeps its own call, with a comment saying that it is the second one. Dropping it belongs in a separate change, made after checking the behaviour on a device.

I leave `startAdyenPayment` with its nullable parameter and do not route its observer through `handleOutcome`. It reacts to an intermediate step of the payment, not to a final outcome, and it launches an external activity where the others open one of our screens. Its observer only loses the `that` prefix. Passing it through the shared function as well would risk a second `goBack` if it already makes that call itself, which it probably does.

The three loading handlers, `onAdyenUpdate`, `onMbReferenceUpdate` and `onMbPhoneUpdate`, each contain only a call to `hideKeyboardAndShowLoading`. I let the observers call that method directly and remove the three wrappers. The `that` alias goes as well, since `this` inside those lambdas already means the fragment. The observers keep their registration order and their `viewLifecycleOwner`, so the point at which each stream is delivered does not shift.

I considered giving each payment method its own flow class that holds its view model, its start call and its handlers. That would gather each method in one place, but it would also move the view model fields and the click dispatch, which have no fault that matters here. What is repeated is the handover to the next screen, and three small private functions cover it. Nothing outside the class is affected, because every function I touch is private except `onViewCreated`, whose signature stays as it is.

A test should record the destination and `Bundle` given to the `NavController` for each of the six paths. It should check that an unrelated caller argument is forwarded, that the back flag is true, and that the MB reference path delivers the payload's amount when the argument differs. For the three result paths it should also compare the result and the tracking context. Finally, it should count `goBack` calls: one for a null value in every result handler, one for a non-null value in general, and two for an MB reference payload.

@@ -4,7 +4,8 @@
  * the method type to one of five flows: navigation to MB Way, an MB reference request, a card or
  * Google Pay payment through Adyen, or an MB phone eligibility check. Three fragment-scoped view
  * models report back through LiveData. Their loading streams show the loading state, and their
- * result streams call goBack and then navigate on, copying this fragment's arguments. Adyen
+ * result streams call goBack and then navigate on, copying this fragment's arguments. Those two
+ * steps live in handleOutcome and navigateToPaymentStep, which the flows share. Adyen
  * Drop-in is launched through a lazily created helper, and onActivityResult hands the activity
  * result back to that same helper, which runs the callback registered in startAdyenPayment.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,13 +83,42 @@
         return selectedPaymentMethod
     }
 
-    private fun navigateToMbWay() {
-        // Copying every current argument forwards PAYMENT_AMOUNT and anything else the caller
-        // supplied to the MB Way screen.
-        navController.navigate(R.id.action_payLanding_to_payMBWay, Bundle().apply {
+    /**
+     * Opens the next screen of a payment flow. Copying every current argument forwards
+     * PAYMENT_AMOUNT and anything else the caller supplied, and back navigation is enabled on the
+     * opened screen. The extras are written last, so they replace a copied argument that has the
+     * same key.
+     */
+    private fun navigateToPaymentStep(destination: Int, extras: Bundle.() -> Unit = {}) {
+        navController.navigate(destination, Bundle().apply {
             arguments?.let { putAll(it) }
             putBoolean("nav_quick_action_back_enabled", true)
+            extras()
         })
+    }
+
+    /**
+     * Opens the operation result screen. It receives the tracking context so it can report the
+     * page view that belongs to the payment flow the result came from.
+     */
+    private fun showOperationResult(result: Parcelable, tracking: Parcelable?) {
+        navigateToPaymentStep(R.id.action_to_OperationResultNavQuickActionFragment) {
+            putParcelable("OPERATION_RESULT", result)
+            putParcelable("ARG_UDL_OPERATION_RESULT", tracking)
+        }
+    }
+
+    /**
+     * Common entry point for the result streams of the view models. goBack runs before the null
+     * check, so it happens even when no outcome is delivered. In that case nothing else is done.
+     */
+    private fun <T : Any> handleOutcome(outcome: T?, onOutcome: (T) -> Unit) {
+        goBack()
+        outcome?.let(onOutcome)
+    }
+
+    private fun navigateToMbWay() {
+        navigateToPaymentStep(R.id.action_payLanding_to_payMBWay)
     }
 
     private fun startCreditCardPayment() {
@@ -181,76 +212,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Alias for the fragment, used inside the observer lambdas below.
-        val that = this
-
         // The view models are scoped to the fragment and survive view recreation. Observers are
         // bound to viewLifecycleOwner, so they detach with each view and are added again here.
+        // Every loading signal only hides the keyboard and shows the loading state.
         adyenViewModel = ViewModelProviders.of(this)[AdyenPaymentViewModel::class.java].also {
-            it.events.observe(viewLifecycleOwner, Observer { onAdyenUpdate() })
-            it.result.observe(viewLifecycleOwner, Observer { result ->
-                that.navigateToAdyenResult(result)
-            })
-            it.start.observe(viewLifecycleOwner, Observer { payload ->
-                that.startAdyenPayment(payload)
-            })
+            it.events.observe(viewLifecycleOwner, Observer { hideKeyboardAndShowLoading() })
+            it.result.observe(viewLifecycleOwner, Observer { result -> handleOutcome(result, this::navigateToAdyenResult) })
+            // Not an outcome yet: this launches Drop-in, whose result comes back later.
+            it.start.observe(viewLifecycleOwner, Observer { payload -> startAdyenPayment(payload) })
         }
 
         mbReferenceViewModel = ViewModelProviders.of(this).get(ReferenceViewModel::class.java).also {
-            it.refreshTriggerData.observe(viewLifecycleOwner, Observer { onMbReferenceUpdate() })
-            it.resultData.observe(viewLifecycleOwner, Observer { result -> that.navigateToMbReferenceResult(result) })
-            it.referenceResult.observe(viewLifecycleOwner, Observer { result ->
-                that.navigateToMbReference(result)
-            })
+            it.refreshTriggerData.observe(viewLifecycleOwner, Observer { hideKeyboardAndShowLoading() })
+            it.resultData.observe(viewLifecycleOwner, Observer { result -> handleOutcome(result, this::navigateToMbReferenceResult) })
+            it.referenceResult.observe(viewLifecycleOwner, Observer { result -> handleOutcome(result, this::navigateToMbReference) })
         }
 
         mbPhoneViewModel = ViewModelProviders.of(this).get(MbPhoneViewModel::class.java).also {
-            it.loading.observe(viewLifecycleOwner, Observer { onMbPhoneUpdate() })
-            it.details.observe(viewLifecycleOwner, Observer { screenContent -> that.navigateToMbPhoneResult(screenContent) })
-            it.eligibility.observe(viewLifecycleOwner, Observer { next -> that.navigateToMbPhoneNext(next) })
-        }
-    }
-
-    /**
-     * Every loading signal from the Adyen view model only hides the keyboard and shows the loading
-     * state.
-     */
-    private fun onAdyenUpdate() {
-        hideKeyboardAndShowLoading()
-    }
-
-    private fun navigateToAdyenResult(result: AdyenPaymentViewModel.DropInResultPayload?) {
-        // goBack runs before the null checks, so it happens even when no result is delivered.
-        // Navigation needs both the payload and its operationResult to be non-null.
-        goBack()
-        result?.let { payload ->
-            payload.operationResult?.let { resultScreenContent ->
-                val tracking = if (payload.adyenPayload.paymentType == PaymentType.GOOGLE_PAY) {
-                    // Google Pay payments get Google Pay tracking events; every other Adyen
-                    // payment type gets the credit card events.
-                    OperationResultNavQuickActionFragment.UdlContextFactory.createContext(
-                        ScreenEvent.PAGE_VIEW_PAY_GOOGLEPAY_OPERATIONRESULT_SUCCESS,
-                        ScreenEvent.PAGE_VIEW_PAY_GOOGLEPAY_OPERATIONRESULT_ERROR,
-                        resultScreenContent, mapOf(TrackingKey.AMOUNT to paymentAmount.toString()))
-                } else {
-                    OperationResultNavQuickActionFragment.UdlContextFactory.createContext(
-                        ScreenEvent.PAGE_VIEW_PAY_CREDIT_CARD_OPERATIONRESULT_SUCCESS,
-                        ScreenEvent.PAGE_VIEW_PAY_CREDIT_CARD_OPERATIONRESULT_ERROR,
-                        resultScreenContent, mapOf(TrackingKey.AMOUNT to paymentAmount.toString()))
-                }
-
-                navController.navigate(R.id.action_to_OperationResultNavQuickActionFragment, Bundle().apply {
-                    arguments?.let { putAll(it) }
-
-                    putParcelable("OPERATION_RESULT", resultScreenContent)
-                    // The result screen receives the tracking context so it can report a success
-                    // or error page view for this payment type.
-                    putParcelable("ARG_UDL_OPERATION_RESULT", tracking)
-
-                    putBoolean("nav_quick_action_back_enabled", true)
-                })
-            }
-        }
+            it.loading.observe(viewLifecycleOwner, Observer { hideKeyboardAndShowLoading() })
+            it.details.observe(viewLifecycleOwner, Observer { screenContent -> handleOutcome(screenContent, this::navigateToMbPhoneResult) })
+            it.eligibility.observe(viewLifecycleOwner, Observer { next -> handleOutcome(next, this::navigateToMbPhoneNext) })
+        }
+    }
+
+    private fun navigateToAdyenResult(payload: AdyenPaymentViewModel.DropInResultPayload) {
+        // A payload without an operationResult opens no screen.
+        val resultScreenContent = payload.operationResult ?: return
+
+        val tracking = if (payload.adyenPayload.paymentType == PaymentType.GOOGLE_PAY) {
+            // Google Pay payments get Google Pay tracking events; every other Adyen payment type
+            // gets the credit card events.
+            OperationResultNavQuickActionFragment.UdlContextFactory.createContext(
+                ScreenEvent.PAGE_VIEW_PAY_GOOGLEPAY_OPERATIONRESULT_SUCCESS,
+                ScreenEvent.PAGE_VIEW_PAY_GOOGLEPAY_OPERATIONRESULT_ERROR,
+                resultScreenContent, mapOf(TrackingKey.AMOUNT to paymentAmount.toString()))
+        } else {
+            OperationResultNavQuickActionFragment.UdlContextFactory.createContext(
+                ScreenEvent.PAGE_VIEW_PAY_CREDIT_CARD_OPERATIONRESULT_SUCCESS,
+                ScreenEvent.PAGE_VIEW_PAY_CREDIT_CARD_OPERATIONRESULT_ERROR,
+                resultScreenContent, mapOf(TrackingKey.AMOUNT to paymentAmount.toString()))
+        }
+
+        showOperationResult(resultScreenContent, tracking)
     }
 
     private fun startAdyenPayment(adyenCheckoutPayload: AdyenPaymentViewModel.StartDropInPayload?) {
@@ -279,28 +282,16 @@
         }
     }
 
-    private fun onMbReferenceUpdate() {
-        hideKeyboardAndShowLoading()
-    }
-
-    private fun navigateToMbReference(result: ReferenceViewModel.MBReferencePayload?) {
-        // goBack runs once unconditionally and once more when a payload is present.
+    private fun navigateToMbReference(result: ReferenceViewModel.MBReferencePayload) {
+        // The second goBack for this outcome: handleOutcome has already called it once.
         goBack()
-        result?.let { result ->
-            goBack()
-            navController.navigate(R.id.action_payLanding_to_payMBReference, Bundle().apply {
-                arguments?.let { putAll(it) }
-
-                // Written after putAll, so the amount from the reference result replaces the
-                // copied PAYMENT_AMOUNT argument.
-                putInt("PAYMENT_AMOUNT", result.amount)
-
-                putBoolean("nav_quick_action_back_enabled", true)
-                // The entity and reference are what the MB reference screen receives to show to
-                // the user.
-                putString("ARG_ENTITY", result.entity)
-                putString("ARG_REFERENCE", result.reference)
-            })
+        navigateToPaymentStep(R.id.action_payLanding_to_payMBReference) {
+            // The amount from the reference result replaces the copied PAYMENT_AMOUNT argument.
+            putInt("PAYMENT_AMOUNT", result.amount)
+            // The entity and reference are what the MB reference screen receives to show to the
+            // user.
+            putString("ARG_ENTITY", result.entity)
+            putString("ARG_REFERENCE", result.reference)
         }
     }
 
@@ -308,72 +299,36 @@
      * This path only reports an error tracking event, so the result screen is opened here for
      * failures of the reference request.
      */
-    private fun navigateToMbReferenceResult(result: ScreenContent?) {
-        goBack()
-        result?.let {
-            navController.navigate(R.id.action_to_OperationResultNavQuickActionFragment, Bundle().apply {
-                arguments?.let { putAll(it) }
-
-                putParcelable("OPERATION_RESULT", result)
-                // buildContext takes a single event, unlike createContext in the Adyen path, which
-                // takes a success and an error event.
-                putParcelable("ARG_UDL_OPERATION_RESULT", OperationResultNavQuickActionFragment.UdlContextFactory.buildContext(ScreenEvent.PAGE_VIEW_PAY_MBREFERENCE_OPERATIONRESULT_ERROR, result, mapOf(TrackingKey.AMOUNT to paymentAmount.toString())))
-
-                putBoolean("nav_quick_action_back_enabled", true)
-            })
-        }
-    }
-
-
-    /**
-     * Every loading signal from the MB phone view model only hides the keyboard and shows the
-     * loading state.
-     */
-    private fun onMbPhoneUpdate() {
-        hideKeyboardAndShowLoading()
-    }
-
-    private fun navigateToMbPhoneNext(eligibilityPayload: MbPhoneViewModel.EligibilityPayload?) {
-        // goBack runs before the null check. A null eligibility payload leaves the user on this
-        // screen after goBack.
-        goBack()
-        eligibilityPayload?.let {
-            val destination: Int
-
-            // Eligibility decides the next step: the PIN screen when the number is eligible,
-            // otherwise the sponsor number screen.
-            destination = if (it.eligible) {
-                R.id.action_payLanding_to_payMBPhonePIN
-            } else {
-                R.id.action_payLanding_to_payMBPhoneSponsorNumber
-            }
-
-            navController.navigate(destination, Bundle().apply {
-                // Arguments are forwarded unchanged, so PAYMENT_AMOUNT reaches whichever MB phone
-                // screen is chosen.
-                arguments?.let { putAll(it) }
-                putBoolean("nav_quick_action_back_enabled", true)
-            })
-        }
+    private fun navigateToMbReferenceResult(result: ScreenContent) {
+        // buildContext takes a single event, unlike createContext in the Adyen path, which takes
+        // a success and an error event.
+        showOperationResult(result, OperationResultNavQuickActionFragment.UdlContextFactory.buildContext(
+            ScreenEvent.PAGE_VIEW_PAY_MBREFERENCE_OPERATIONRESULT_ERROR,
+            result, mapOf(TrackingKey.AMOUNT to paymentAmount.toString())))
+    }
+
+
+    private fun navigateToMbPhoneNext(eligibilityPayload: MbPhoneViewModel.EligibilityPayload) {
+        // Eligibility decides the next step: the PIN screen when the number is eligible,
+        // otherwise the sponsor number screen.
+        val destination = if (eligibilityPayload.eligible) {
+            R.id.action_payLanding_to_payMBPhonePIN
+        } else {
+            R.id.action_payLanding_to_payMBPhoneSponsorNumber
+        }
+
+        navigateToPaymentStep(destination)
     }
 
     /**
      * Receives the details stream from the MB phone view model and shows it on the operation
      * result screen.
      */
-    private fun navigateToMbPhoneResult(result: ScreenContent?) {
-        goBack()
-        result?.let {
-            navController.navigate(R.id.action_to_OperationResultNavQuickActionFragment, Bundle().apply {
-                arguments?.let { putAll(it) }
-
-                putParcelable("OPERATION_RESULT", result)
-                // Tagged with the MB phone eligibility error event and the amount, for the result
-                // screen's tracking.
-                putParcelable("ARG_UDL_OPERATION_RESULT", OperationResultNavQuickActionFragment.UdlContextFactory.buildContext(ScreenEvent.PAGE_VIEW_PAY_MBPHONE_ELIGIBILITY_OPERATIONRESULT_ERROR, result, mapOf(TrackingKey.AMOUNT to paymentAmount.toString())))
-
-                putBoolean("nav_quick_action_back_enabled", true)
-            })
-        }
+    private fun navigateToMbPhoneResult(result: ScreenContent) {
+        // Tagged with the MB phone eligibility error event and the amount, for the result
+        // screen's tracking.
+        showOperationResult(result, OperationResultNavQuickActionFragment.UdlContextFactory.buildContext(
+            ScreenEvent.PAGE_VIEW_PAY_MBPHONE_ELIGIBILITY_OPERATIONRESULT_ERROR,
+            result, mapOf(TrackingKey.AMOUNT to paymentAmount.toString())))
     }
 }
